A rental that should run to the very end of a day cannot be priced. When the chosen time slot works out to 24:00, building the date-time string throws DateTimeException and no pricing request starts. The end of a day is an ordinary time to return a vehicle, so please support it: a slot that lands exactly on 24:00 should be sent as 00:00 of the following day, including across month and year ends. This should hold for pickup and drop-off, for new bookings and extensions alike. Every other slot must give what it gives today, and times past 24:00 or negative ones must still be rejected.

The callback turns a slot index into a time by multiplying it with rentCalendarTimeFrameMinutes, then passing the product divided by 60 as the hour and the remainder as the minute to LocalDateTime.of. That works for every slot that begins inside the day. It fails for the boundary that closes the day, because LocalDateTime.of accepts hours 0 to 23 only. The present comment even names hour 24 as a value that throws, so this is a known limit of the calculation and not a surprise.

Take 30-minute frames and an end index of 48 on 14 May 2024. The product is 1440, the hour is 24, the minute is 0, and LocalDateTime.of throws DateTimeException before any request can start. Under the new lines the same input gives 2024-05-15T00:00:00. Index 5 with the same frames is 150 minutes, which gives 02:30 on the selected day both before and after, so ordinary slots do not move. Whether the picker offers that last index today still has to be checked, but the calculation should not be what rules it out.

24:00 on one day and 00:00 on the next are the same instant, and only the second can be written as a LocalDateTime. So I translate it that way and keep the ISO_DATE_TIME format. The strings keep the shape they have now, and whatever receives them sees an ordinary midnight. Clamping to 23:59 would also avoid the exception, but it would misstate the time the user picked and could affect the price, so I don't want that.

The shorter route would be to take the start of the day and add the minutes with plusMinutes. I reject it because it accepts too much. An index of 49 with 30-minute frames would quietly become 00:30 of the next day, and a negative index would slide into the previous day. Today both throw, since hour 24 and minute -30 are out of range, and such values more likely point to a wrong index than to a real choice. So I compare with exactly 1440 minutes and send everything else through the same division as before.

Pickup and drop-off currently repeat the same construction, differing only in which day and index they read. Putting the midnight rule in both copies would invite them to drift apart, so I move the calculation into one private function, formatSlot, that takes the month, the day text and the minutes. The casts to CalendarMonth and String stay at the call sites, where the comment about startDay explains them. The fallback from endDay to startDay is now evaluated once into dropoffDay, with the same meaning: no end day still means the start day.

The day shift has to happen on a complete date and not on the day number. Adding one to the parsed day would turn 31 May into an invalid 32, while plusDays(1) carries into June, and from 31 December into January of the next year. It also handles the last day of February in both leap and ordinary years. For the midnight case I build the date at 00:00 first and then shift it, so an invalid day number is still refused by LocalDateTime.of.

Applying the rule to both ends means that a pickup at 24:00 is also accepted and reads as the next day's midnight. That is consistent, and a new booking hands the same two strings to loadPairCoroutine and NavigateToCalendarResultAction, so the request and the screen that follows agree. An extension needs no handling of its own, because it uses the same drop-off string. I add no check that drop-off comes after pickup, since this calculation makes no such comparison now either.

A test should pin the boundary from both sides. With 30-minute frames, index 47 must give 23:30 on the selected day, 48 must give 00:00 on the next, and 49 must still throw DateTimeException, as must -1. One case on 31 December should check the year change, and one without an end day should check that the drop-off midnight falls on the day after the start day. The ordinary 02:30 example belongs there too, so that existing results are held in place.

@@ -1,6 +1,7 @@
 /*
  * Dialog callback chosen by case: case 0 navigates back to the home route, keeping that entry. Any
- * other case turns the selected days and time-slot indexes into ISO date-time strings. It then
+ * other case turns the selected days and time-slot indexes into ISO date-time strings, writing a
+ * slot at 24:00 as 00:00 of the following day. It then
  * starts a pricing request through the repository, extending a booking or submitting pickup and
  * drop-off times, with loading, success and failure handlers attached.
  */
@@ -11,6 +12,9 @@
 import calendar.CalendarMonth
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+// Minutes from the start of a day to the slot boundary that closes it, 24:00.
+private const val MINUTES_PER_DAY = 24 * 60
 
 internal class DialogCallbackReference(
     private val caseId: Int,
@@ -27,26 +31,19 @@
                 // startDay must be set here; otherwise !! throws NullPointerException, and the
                 // casts expect a String day and a CalendarMonth.
                 val currentState = receiver.viewStateHolder.state.value as RentVehicleViewState
-                // Hour and minute come from slot index times frame length: index 5 with 30-minute
-                // frames is 150 minutes, so 5*30/60 = 2 and 150 % 60 = 30 give 02:30. Values out
-                // of range, such as hour 24, make LocalDateTime.of throw DateTimeException.
-                val pickupDateTime = LocalDateTime.of(
-                    (currentState.startDay!!.second as CalendarMonth).year,
-                    (currentState.startDay!!.second as CalendarMonth).monthNumber,
-                    (currentState.startDay!!.first as String).toInt(),
-                    currentState.startTimeIndex * currentState.rentCalendarTimeFrameMinutes / 60,
-                    currentState.startTimeIndex * currentState.rentCalendarTimeFrameMinutes % 60
-                ).format(DateTimeFormatter.ISO_DATE_TIME)
+                val pickupDateTime = formatSlot(
+                    currentState.startDay!!.second as CalendarMonth,
+                    currentState.startDay!!.first as String,
+                    currentState.startTimeIndex * currentState.rentCalendarTimeFrameMinutes
+                )
                 // With no end day chosen, the start day is used, so a same-day rental pairs the
                 // start date with the end time slot.
-                val dropoffDateTime = LocalDateTime.of(
-                    ((currentState.endDay ?: currentState.startDay!!).second as CalendarMonth).year,
-                    ((currentState.endDay ?: currentState.startDay!!).second as CalendarMonth).monthNumber,
-                    ((currentState.endDay
-                        ?: currentState.startDay!!).first as String).toInt(),
-                    currentState.endTimeIndex * currentState.rentCalendarTimeFrameMinutes / 60,
-                    currentState.endTimeIndex * currentState.rentCalendarTimeFrameMinutes % 60
-                ).format(DateTimeFormatter.ISO_DATE_TIME)
+                val dropoffDay = currentState.endDay ?: currentState.startDay!!
+                val dropoffDateTime = formatSlot(
+                    dropoffDay.second as CalendarMonth,
+                    dropoffDay.first as String,
+                    currentState.endTimeIndex * currentState.rentCalendarTimeFrameMinutes
+                )
 
                 // An extension sends only the new drop-off time; a new booking sends both times
                 // and navigates with them on success.
@@ -70,4 +67,17 @@
             }
         }
     }
+
+    // Slot index times frame length gives minutesOfDay: index 5 with 30-minute frames is 150, so
+    // 150 / 60 = 2 and 150 % 60 = 30 give 02:30. Exactly 24:00 becomes 00:00 of the next day; later
+    // or negative values make LocalDateTime.of throw DateTimeException.
+    private fun formatSlot(month: CalendarMonth, dayOfMonth: String, minutesOfDay: Int): String {
+        val endsDay = minutesOfDay == MINUTES_PER_DAY
+        val minutes = if (endsDay) 0 else minutesOfDay
+        val dateTime = LocalDateTime.of(
+            month.year, month.monthNumber, dayOfMonth.toInt(), minutes / 60, minutes % 60
+        )
+        val slot = if (endsDay) dateTime.plusDays(1) else dateTime
+        return slot.format(DateTimeFormatter.ISO_DATE_TIME)
+    }
 }
